On the stock limit batch screen, the button at the bottom always shows the same text, however many goods are chosen. Chosen goods can include ones no longer in the loaded list, so the user cannot work out the total from the rows. They learn that they are over the 200 goods limit only when they press the button. Show the chosen count and the limit on the button whenever something is chosen, and keep it current as the selection changes. Also show the existing over-limit notice as soon as a selection goes past 200. Pressing the button must still refuse as it does today.

The selection lives in selectGoodIds, and the user has no direct view of its size. The button in initBottomLayout takes its text straight from gyl_btn_btn_name_set_v1, so it reads the same with nothing chosen, with 12 goods chosen or with 300. Apart from the loop bounds in selectNotAll and onItemClick, the only place that looks at the size is getList, which runs on the press: it shows a notice and returns when there are more than 200 ids, and shows another when there are none.

The checked rows are no substitute for a number. The field's own comment says rows that drop out of the list stay selected, and the comment in selectNotAll says ids of goods not loaded now stay selected. Someone who checks goods and then narrows the list can have many more ids chosen than there are checks to count. A number taken from the visible rows would therefore be wrong. It has to come from selectGoodIds.size(), the same value getList compares, so that the button and the refusal can never disagree.

I put the count on the button itself, as the existing name followed by the count and the limit in brackets. That needs no new translated text, because only digits and punctuation are appended to a resource that is already used. A separate label would need a layout change and a new string for something that fits where the user is about to tap. With nothing chosen I keep the bare name, so the screen opens with the same button text as today.

The limit now has to appear in the button text as well as in the check, and the early notice needs it too. I give it one name, MAX_SELECT_COUNT, and use that in getList in place of the bare 200. The comparison stays strictly greater than, so exactly 200 goods still pass that check and 201 are still refused.

The bar is already set up again on every list rebuild, so a count read inside initBottomLayout is right after each response without further work. What is missing is a refresh when the user changes the selection, because selectAll, selectNotAll and onItemClick currently end with only adapter.notifyDataSetChanged(). I send all three through a small onSelectionChanged method that redraws the rows and then calls initBottomLayout. Reusing that method is better than reaching into the bar for its text view, since setItems followed by init is how the bar is fed already.

The early notice needs some restraint. If it appeared on every change while the selection is over the limit, a user unchecking rows to get back under it would meet a dialog on each tap. So onSelectionChanged takes the count from before the change and shows the notice only when the old count is at most 200 and the new one is above it. I reuse gyl_msg_stock_limit_tips_more_than_200_v1, the notice getList already shows, so the wording is the same in both places. The selection itself is left alone; I do not cap it or undo the last check, because the present screen allows going over and only refuses at the press.

Take 150 chosen goods and a list of 100 loaded rows, none of them checked, when the user selects all. Under the present lines selectGoodIds grows to 250, the button still shows its bare name, and nothing is said until the press. Under the new lines the button name is followed by (250/200) and the notice appears at once, since 150 is within the limit and 250 is not. Unchecking one row then gives (249/200) with no second dialog, because the old count is already 250.

A smaller case is a single tap. With 11 goods chosen, checking one more leaves the button unchanged today; afterwards it ends in (12/200). If the user then unselects everything and all 12 are among the loaded rows, the brackets disappear. If 5 of them are not loaded, the button shows (5/200), which is the hidden remainder that is hardest to notice now.

One thing still has to be checked on a device. Calling init() more often should be safe, since it already runs again on each rebuild, but selectAll and selectNotAll are callbacks of the bar itself, so the bar is now set up again from inside its own click. That probably works, though if the bar keeps some state for its select-all control, I want to see that this state survives. The screen is opened through the route /storage_basic/stock_limit_batch, and nothing about that changes.

A test should pin down the button text at 0, 1, 200 and 201 chosen goods, and that it follows a row tap, select all and unselect all. It should also confirm that the notice appears on going from 200 to 201, does not appear on going from 201 to 202 or back down to 200, and appears again if the limit is crossed a second time. Finally, pressing the button with 201 chosen must still show the notice and open nothing.

@@ -102,6 +102,12 @@
      * list stay selected.
      */
     private ArrayList<String> selectGoodIds = new ArrayList<>();
+
+    /**
+     * Most goods that can go to batch setting at once; shown on the bottom button and checked in
+     * getList.
+     */
+    private static final int MAX_SELECT_COUNT = 200;
 
     private TitleManageInfoAdapter manageInfoAdapter;
 
@@ -307,13 +313,14 @@
     }
 
     /**
-     * The bottom bar gets one button tagged "1" and is set up again on every list rebuild.
+     * The bottom bar gets one button tagged "1" and is set up again on every list rebuild and
+     * every selection change, so that its count stays current.
      */
     private void initBottomLayout() {
         ArrayList<BatchBottomItem> items = new ArrayList<>();
 
         BatchBottomItem item = new BatchBottomItem();
-        item.setText(getString(R.string.gyl_btn_btn_name_set_v1));
+        item.setText(getBatchButtonText());
         item.setType("Blue_btn");
         item.setTag("1");
         items.add(item);
@@ -323,10 +330,37 @@
         batchBottom.init();
     }
 
+    /**
+     * Button name followed by the chosen count and the limit, for example "(12/200)"; with nothing
+     * chosen it is the name alone. Chosen goods that are not loaded now are counted too.
+     */
+    private String getBatchButtonText() {
+        String name = getString(R.string.gyl_btn_btn_name_set_v1);
+        if (selectGoodIds.size() == 0) {
+            return name;
+        }
+        return name + "(" + selectGoodIds.size() + "/" + MAX_SELECT_COUNT + ")";
+    }
+
+    /**
+     * Called after the user changes the selection; oldCount is the number of chosen goods before
+     * the change.
+     */
+    private void onSelectionChanged(int oldCount) {
+        adapter.notifyDataSetChanged();
+        initBottomLayout();
+        // The notice is shown only when the limit is crossed, so unchecking rows while still over
+        // it does not repeat the dialog.
+        if (oldCount <= MAX_SELECT_COUNT && selectGoodIds.size() > MAX_SELECT_COUNT) {
+            TDFDialogUtils.showInfo(this, R.string.gyl_msg_stock_limit_tips_more_than_200_v1);
+        }
+    }
+
     TDFBatchBottomLayout.LayoutClickListener layoutClickListener = new TDFBatchBottomLayout.LayoutClickListener() {
 
         @Override
         public void selectAll() {
+            int oldCount = selectGoodIds.size();
             // Only rows not yet checked add their id, so selecting all twice adds no duplicate
             // ids.
             for (StockLimitVo stockLimitVo : stockLimitVos) {
@@ -335,11 +369,12 @@
                 }
                 stockLimitVo.setCheckVal(true);
             }
-            adapter.notifyDataSetChanged();
+            onSelectionChanged(oldCount);
         }
 
         @Override
         public void selectNotAll() {
+            int oldCount = selectGoodIds.size();
             // Unchecks every loaded row and removes one matching id per row; ids of goods not
             // loaded now stay selected.
             for (StockLimitVo stockLimitVo : stockLimitVos) {
@@ -351,7 +386,7 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+            onSelectionChanged(oldCount);
         }
 
         @Override
@@ -375,7 +410,7 @@
 
         // At most 200 goods can go to batch setting. Example: 201 selected ids show a notice and
         // nothing opens; exactly 200 go through.
-        if (selectGoodIds.size() > 200) {
+        if (selectGoodIds.size() > MAX_SELECT_COUNT) {
             TDFDialogUtils.showInfo(this, R.string.gyl_msg_stock_limit_tips_more_than_200_v1);
             return;
         }
@@ -418,6 +453,7 @@
             if (objects != null && objects.size() > 0) {
                 StockLimitVo stockLimitVo = (StockLimitVo) (SafeUtils.safelyListGet(objects, 0));
 
+                int oldCount = selectGoodIds.size();
                 // Toggles the row and keeps selectGoodIds in step: a check adds the id, an uncheck
                 // removes its first occurrence.
                 stockLimitVo.setCheckVal(!stockLimitVo.getCheckVal());
@@ -432,7 +468,7 @@
                 } else {
                     selectGoodIds.add(stockLimitVo.getGoodsId());
                 }
-                adapter.notifyDataSetChanged();
+                onSelectionChanged(oldCount);
             }
         }
     }
